When someone switches tab or refreshes the online inquiry list while an earlier request is still running, the late answer is treated as if it belonged to the list now on screen. Its rows reach the view, it moves the paging position so a page can be skipped, and it ends the loading state early. A late "end inquiry" success likewise hands back a row position from a list that has since been replaced. Late answers for a list the user has left should have no effect, and an inquiry ended across such a change should bring the current tab up to date from its first page.

The presenter keeps one `pageNum` for every tab, and the success handler in `loadData` writes `requestPage` into it whatever has happened since the call went out. Nothing ties an answer to the list it was asked for. As long as calls finish in the order they start and the user stays on one tab, that is fine. Once a tab change or a refresh overtakes a running call, the late answer is handled like a current one.

Take tab 0 with `pageNum` at 1. A load-more asks for page 2, and before it returns the user picks tab 1, which I assume the fragment loads with `refreshBool` true, so page 1 is requested. Say tab 1 answers first and `pageNum` becomes 1. Then tab 0's page 2 arrives, `pageNum` becomes 2 and its rows go to the view while tab 1 is selected. The next load-more on tab 1 computes `pageNum + 1`, which is 3, so page 2 of that tab is never requested. With the new lines the first load-more carries version 1 and the tab change raises `listVersion` to 2. The late answer compares 1 with 2 and returns, `pageNum` stays at 1, and the next load-more asks for page 2.

The version goes up only when a call starts a list over, meaning a refresh or a `selIndex` different from `listTab`. I prefer that to numbering every request and accepting only the newest, because a load-more continues the list it was started from. If a load-more begins while a refresh of the same tab is still running, both belong to one list, and newest-only would throw away the refresh. Comparing just the tab index is simpler but too weak: going from tab 0 to tab 1 and back leaves an old load-more with a matching index, although the list has been restarted twice.

`onEndNetwork` needs the same check. Today it always calls `resetLoadState`, so an overtaken call can clear the loading state while its replacement is still running. Under the new condition only a call of the current version resets it. That does not leave the view stuck, since the call that raised the version carries the current number and does its own reset when it ends. `super.onEndNetwork()` still runs for every call, because whatever the base observer does there probably concerns the request and not the list.

Ending an inquiry has the same weakness in another form. `position` is a row index, and it only means something for the list it was taken from. Suppose `endInquiry(57, 4)` is sent at version 2 and a pull to refresh raises the version to 3 before the success comes back. At present `endConsultation(4)` is called regardless, and row 4 may by then be another inquiry. With the new lines the versions differ, so the handler calls `loadData(listTab, true)` instead.

Simply ignoring that late success would be smaller, but it is not enough. The refresh may have been answered before the server ended the inquiry, so the list could go on showing it in its old state. Loading the first page again settles that without guessing which row to touch. The cost is one additional request in a rare case. What still has to be checked is whether `endConsultation` does anything beyond updating the row, such as showing a message, because that would not happen on this path.

Callers have nothing to adapt: `VisitsOnlineFragment` creates the presenter with the no-argument constructor, and both method signatures stay as they are. `listTab` starts at -1, so the first load counts as a new list whichever tab it is for. The comments on the class state, on the loading reset and on `position` stop being accurate, so they have to change along with the behaviour.

A test should hold back a load-more for tab 0, complete a refresh for tab 1, then release the first answer and check that no rows reach the view, that the loading state is not reset again, and that the next load-more requests page 2. A second should finish an `endInquiry` with no reload in between and expect `endConsultation` with the same position. A third should refresh in between and expect a first-page request for the current tab instead. Starting a load-more during a refresh of the same tab should also be covered, with both answers accepted.

@@ -2,8 +2,9 @@
  * Presenter for VisitsOnlineFragment that lists online inquiries page by page for the selected
  * tab. It can also end an inquiry and set an inquiry's status to 5. Each request goes through
  * HttpUtils with a BaseObserver on the fragment's activity, and success results come back through
- * fragment callbacks. pageNum is the only state kept between calls and is written only by
- * loadData's success handler.
+ * fragment callbacks. pageNum, listTab and listVersion are the state kept between calls: pageNum
+ * is written only by loadData's success handler, the other two only when loadData is called.
+ * listVersion tells late answers for a list the user has left from answers for the current one.
  */
 package com.lanvilix.zhenlian.module.visitsonline.present;
 
@@ -20,6 +21,15 @@
      * Last inquiry page that loaded successfully; begins at 1.
      */
     private int pageNum = 1;
+    /**
+     * Tab index of the latest loadData call; -1 until the first one.
+     */
+    private int listTab = -1;
+    /**
+     * Goes up each time loadData starts the list over, by a refresh or by a change of tab. A call
+     * made under a lower number belongs to a list that has been left.
+     */
+    private int listVersion = 0;
 
     public void loadData(final int selIndex, final boolean refreshBool) {
         BodyParameterStatus parameter = new BodyParameterStatus();
@@ -35,11 +45,20 @@
         // A load-more asks for the next page; the counter advances only once that page has
         // loaded, so a failed next-page call is asked for again.
         final int requestPage = refreshBool ? 1 : pageNum + 1;
+        // A load-more on the same tab continues the current list and keeps its version.
+        if (refreshBool || selIndex != listTab) {
+            listTab = selIndex;
+            listVersion++;
+        }
+        final int callVersion = listVersion;
         HttpUtils.getInstance().getOnlineInquiryList(
                 requestPage, parameter,
                 new BaseObserver<OnlineResultBean>(getV().getActivity()) {
                     @Override
                     protected void onHandleSuccess(OnlineResultBean listBean) {
+                        // A late answer for a list that has been left touches neither the page
+                        // nor the view.
+                        if (callVersion != listVersion) return;
                         // The page is set even when the body is null, but the view is only
                         // filled when a body is present.
                         pageNum = requestPage;
@@ -51,8 +70,10 @@
                     public void onEndNetwork() {
                         // resetLoadState also runs when the body was null and onOrdersLoaded was
                         // skipped, so the list never stays in its loading state after a response.
+                        // A call for a list that has been left does not reset it: the call that
+                        // started the list over does so when it ends.
                         super.onEndNetwork();
-                        getV().resetLoadState();
+                        if (callVersion == listVersion) getV().resetLoadState();
                     }
                 });
 
@@ -60,13 +81,19 @@
     }
     /**
      * position is never sent to the server; it is only handed back to endConsultation when the
-     * call succeeds.
+     * call succeeds. If the list was started over in the meantime, position counts rows of a list
+     * that has been left, so the current tab is loaded again from its first page instead.
      */
     public void endInquiry(final int id, final int position){
+        final int callVersion = listVersion;
         HttpUtils.getInstance().endInquiry(id, new BaseObserver<String>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(String s) {
-                getV().endConsultation(position);
+                if (callVersion == listVersion) {
+                    getV().endConsultation(position);
+                } else {
+                    loadData(listTab, true);
+                }
             }
         });
     }
